For apps that run as an embedded view, the default title bar height uses the theme's action bar size. The only exception is the host whose appName passes a fixed "TB" test, and it gets the kit's own triver_action_bar_height dimension. Any other host that wants the kit's height for embedded pages cannot get it without subclassing this proxy.

Hosts should be able to name, through their environment values, which app names get the kit dimension. Hosts that set nothing should behave exactly as today.

For an embedded app, getDefaultTitleBarHeight resolves R.attr.actionBarSize from the context theme. It returns that size in pixels when the attribute resolves and "TB".endsWith(appName) is false, with appName read from IEnvProxy. Otherwise it returns the kit's triver_action_bar_height dimension. The choice between the two heights is a string fixed in the code. Only an appName of "TB", "B" or the empty string passes the test, so no other host can choose the kit height for its embedded pages. Its only option today is to subclass the proxy and copy the whole method.

The host already supplies appName through IEnvProxy.getEnvValue, so I will read the override through the same call. A new environment value, whose key is the constant KEY_KIT_TITLE_BAR_HEIGHT_APPS, holds a comma-separated list of app names. If the current appName is in the list, the embedded title bar uses the kit dimension. A protected hook for subclasses would also work, but it still makes every host ship its own proxy, and the configuration is already env-driven. Checking the theme attribute some other way would not help either: the question is which height the host prefers, not whether the theme has one.

If the list is set, it replaces the "TB" test instead of adding to it. That way the host's list is the whole answer for that host, and the old test does not quietly pick heights for names the host never listed. If the list is missing or empty, probably the usual result when a host does not know the key, the helper falls back to "TB".endsWith(appName) exactly. So every host that does not opt in sees no change. I put the decision in a private helper, useKitTitleBarHeight, that takes the IEnvProxy. The condition keeps its shape: resolveAttribute first, then the negated helper call. The attribute is still resolved before any environment lookup, and when it fails the kit dimension is returned without reading the environment, as now.

Edge cases come from the list format. Entries are trimmed, so "Foo, Bar" matches "Bar". Empty entries, for example from "Foo,,Bar" or a trailing comma, are skipped, so an empty appName cannot match by accident. Matching is exact equality, not endsWith. A configured list should not repeat the suffix oddity the existing comment warns about. If appName is null while a list is set, equals returns false and the theme height is used. With no list, the fallback keeps today's behaviour for a null appName, whatever that is, because that path calls "TB".endsWith(appName) unchanged.

Two examples. Take appName "Foo" with the list set to "Foo, Bar" and a theme that resolves actionBarSize. Today "TB".endsWith("Foo") is false, so the theme height is returned. With the change, "Foo" is in the list and the kit's triver_action_bar_height is returned. Now take appName "TB" with no list. Both today and afterwards the fallback test is true and the kit dimension is returned. With the list set to "Foo", though, "TB" gets the theme height, because the list replaces the default rule.

Beyond the helper and the constant, the change needs an android.text.TextUtils import for the empty check, and the inline comment above the condition must be reworded. That comment currently says the choice rests only on "TB".endsWith(appName), which stops being true. getTitleBar and attachPage are not touched. The non-embedded path still defers to super.getDefaultTitleBarHeight.

A test should stub IEnvProxy, and it should pin down four things:
- Without the list key, "TB" and "B" still get the kit dimension and "Foo" gets the theme height.
- With a list, a listed name gets the kit dimension, and surrounding spaces and empty entries are handled.
- With a list that leaves out "TB", "TB" gets the theme height.
- A theme that does not resolve actionBarSize still returns the kit dimension whatever the list says.

@@ -7,6 +7,7 @@
 package com.alibaba.triver.triver_weex.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import com.alibaba.ariver.kernel.common.RVProxy;
@@ -18,6 +19,12 @@
 import com.alibaba.triver.triver_weex.R;
 
 public class WeexPageLoadProxyImpl extends PageLoadProxyImpl {
+    /**
+     * Env value holding a comma-separated list of app names whose embedded title bars use the
+     * kit's triver_action_bar_height instead of the theme's action bar size.
+     */
+    public static final String KEY_KIT_TITLE_BAR_HEIGHT_APPS = "embedKitTitleBarHeightApps";
+
     public WeexPageLoadProxyImpl() {
     }
 
@@ -46,11 +53,10 @@
     public int getDefaultTitleBarHeight(Context context, TinyApp tinyApp) {
         if (tinyApp != null && tinyApp.isEmbedView()) {
             TypedValue tv = new TypedValue();
-            // The theme height is used only when the attribute resolves and "TB".endsWith(appName)
-            // is false. The check is on "TB" itself, so it is true for an appName of "TB" or "B",
-            // not for every name ending in TB. In every other case the kit's
+            // The theme height is used only when the attribute resolves and the host app does not
+            // ask for the kit's height (see useKitTitleBarHeight). Otherwise the kit's
             // triver_action_bar_height dimension is used.
-            if (context.getTheme().resolveAttribute(R.attr.actionBarSize, tv, true) && !"TB".endsWith(RVProxy.get(IEnvProxy.class).getEnvValue("appName"))) {
+            if (context.getTheme().resolveAttribute(R.attr.actionBarSize, tv, true) && !useKitTitleBarHeight(RVProxy.get(IEnvProxy.class))) {
                 // Converts the packed dimension in tv.data to pixels using the current display
                 // metrics.
                 return TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
@@ -62,4 +68,24 @@
             return super.getDefaultTitleBarHeight(context, tinyApp);
         }
     }
+
+    private boolean useKitTitleBarHeight(IEnvProxy envProxy) {
+        String appName = envProxy.getEnvValue("appName");
+        String configured = envProxy.getEnvValue(KEY_KIT_TITLE_BAR_HEIGHT_APPS);
+        if (TextUtils.isEmpty(configured)) {
+            // Without a configured list the check is on "TB" itself, so it is true for an appName
+            // of "TB" or "B", not for every name ending in TB.
+            return "TB".endsWith(appName);
+        }
+
+        // A configured list replaces the default rule; names must match exactly.
+        for (String name : configured.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(appName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
